Every time the report email popup opens, the address and name fields are empty. Someone who runs diagnostics regularly has to type the same address and name for every report, and one slip in the address means the report goes nowhere. The popup should offer the address and name from the last report the user confirmed, so it can be sent with one tap or corrected. Only details that passed the existing address check should be remembered. Sending, checking and the popups should otherwise behave exactly as they do now.

Today showInputEmailMsgPop inflates a new view on every call and assigns emailAddressEt and namEt from it. Those fields are never given any text, so the user always starts with both empty. The confirm branch in onClick reads the address and checks it. An empty one posts message 0 to toastHandler, and a non-empty one must pass EmailCheck.isEmail. Only then does it dismiss the input popup, show the success popup and start the worker thread that calls sendEmail. Nothing typed outlives the activity, and the success button finishes the activity, so the next report always starts from scratch.

The gap is small but real for this screen. The address is the only way support can reply, and the name labels the report. Both are usually the same from one report to the next. Retyping them on a phone invites mistakes that EmailCheck.isEmail cannot catch, such as a valid but wrong address.

I want the values to survive the activity finishing, so plain fields on the activity are not enough. I will use the activity's SharedPreferences in a private file of its own, with one key for the address and one for the name. A private preferences file is the normal place for a couple of user-entered strings, and it needs only the SharedPreferences import. Context is already imported and supplies MODE_PRIVATE. I am not putting these values into the local database that DBManager manages. That store holds the diagnosis result, and its schema is none of this screen's business.

The values should be stored in the confirm branch, in the final else, right before the input popup is dismissed. That is the one point where the address is known to be non-empty and accepted by EmailCheck.isEmail. Storing there means an empty or rejected address is never offered back. The name is stored as typed, even when empty, because the screen has never required it. The send itself stays where it is. sendEmail still reads emailAddressEt and namEt on the worker thread, and those still point at the popup's fields. I store the values before knowing whether the mail goes out. The screen already shows the success popup at that same moment, and an address that passed the check is worth offering again even if the network failed.

Filling the fields belongs in showInputEmailMsgPop, straight after emailAddressEt and namEt are found in the freshly inflated view. That view is the one handed to inputEmailMsgPop through setContentView, so a popup shown before picks up the filled fields too. I read each key with a null default and set text only when something was saved, so a first run looks exactly as it does today. After setting the text I move the cursor to its end with setSelection, so typing continues the saved value instead of starting before it.

There are two small helpers, one to fill and one to save, placed next to onDismiss. They keep the popup builder and the click handler readable and give the preference names a single home as constants. I use commit rather than apply. This code still branches on Build.VERSION.SDK down to old API levels, and writing two short strings on the main thread costs nothing noticeable.

For example, on a first run the user opens the popup and sees two empty fields, both now and after the change. If they enter "abc" and confirm, the address probably fails EmailCheck.isEmail. The error toast appears and nothing is stored, so the next opening is still empty. If they enter a valid address and a name, the popup closes and the mail is sent as before. The pair is stored, and on the next diagnosis report the popup opens with both fields holding those values, cursor at the end. Clearing the address field and confirming still posts message 0, and the stored pair stays unchanged.

One thing stays as it is. Text typed into the popup and then abandoned by dismissing it is still lost when the popup is reopened, because the fields are rebuilt from the saved, confirmed values and not from the discarded view. That fits the aim of offering only checked details. Keeping unconfirmed drafts would be a separate change.

Two comments need mending. The class header should say that the input popup is prefilled and that the confirm button stores the details. The comment above the confirm checks should say that only a valid address is remembered. The comment about the fields being replaced on each opening stays true.

A Robolectric test should pin down three things. Confirming with a valid address and a name leaves both in the preferences file. Confirming with an empty or rejected address leaves the file untouched. A new activity whose title button is clicked shows the stored values in the popup's two fields. A further case should check that with no saved values the fields are empty, as they are today.

@@ -2,8 +2,9 @@
  * Shows a diagnosis report read from the local database and emails it, together with the address
  * and name the user types in. Startup loads the result bean, puts the gateway serial number in the
  * title and hands the bean to the list adapter. It then schedules a warning popup whose button
- * opens system settings. The title's right-hand button opens an input popup. Its confirm button
- * checks the address, shows a success popup and sends the mail on a worker thread, whose failure
+ * opens system settings. The title's right-hand button opens an input popup, prefilled with the
+ * address and name of the last confirmed report. Its confirm button checks the address, stores
+ * it with the name, shows a success popup and sends the mail on a worker thread, whose failure
  * is reported by a toast on the UI thread.
  */
 package com.yz.rc.diagnosis.activity;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
@@ -74,6 +76,13 @@
 	 * Loaded once in getData and later read by sendEmail on a worker thread to build the report.
 	 */
 	private ResultBean resultBean;
+	/**
+	 * Private preferences file holding the address and name of the last confirmed report, so the
+	 * input popup can offer them again the next time it opens.
+	 */
+	private static final String CONTACT_PREFS = "diagnosis_send_email_contact";
+	private static final String KEY_EMAIL_ADDRESS = "email_address";
+	private static final String KEY_NAME = "name";
 
 	/**
 	 * Created on the main thread, so the polling Runnable posted in showAlarmPop runs there and
@@ -315,6 +324,8 @@
 		emailAddressEt = (EditText) popView
 				.findViewById(R.id.diagnosis_send_email_my_email_et);
 		namEt = (EditText) popView.findViewById(R.id.diagnosis_send_email_name_et);
+		// Prefills the fields with the address and name of the last confirmed report, if any.
+		fillSavedContact();
 		Button btn = (Button) popView
 				.findViewById(R.id.diagnosis_send_email_pop_input_email_msg_confirm_btn);
 		btn.setOnClickListener(this);
@@ -391,7 +402,8 @@
 			showInputEmailMsgPop();
 		} else if (v.getId() == R.id.diagnosis_send_email_pop_input_email_msg_confirm_btn) {
 			// An empty address posts message 0 to toastHandler, and a non-empty one must pass
-			// EmailCheck.isEmail. Only a valid address closes the input popup and starts the send.
+			// EmailCheck.isEmail. Only a valid address is remembered with the name, closes the
+			// input popup and starts the send.
 			if (emailAddressEt.getText() == null
 					|| "".equals(emailAddressEt.getText().toString())) {
 				System.out.println("wei kong");
@@ -405,6 +417,8 @@
 								R.string.user_regist_email_error_toast), 1000)
 						.show();
 			} else {
+				saveContact(emailAddressEt.getText().toString(),
+						namEt.getText().toString());
 				inputEmailMsgPop.dismiss();
 				showSendSuccessPop();
 				// The send runs off the main thread because Android rejects network access on the
@@ -424,6 +438,37 @@
 		}
 	}
 
+	/**
+	 * Puts the saved address and name into the fields of the input popup and moves the cursor to
+	 * the end of each, so the user can confirm at once or edit. Fields with nothing saved stay
+	 * empty.
+	 */
+	private void fillSavedContact() {
+		SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS,
+				Context.MODE_PRIVATE);
+		String savedAddress = prefs.getString(KEY_EMAIL_ADDRESS, null);
+		if (savedAddress != null) {
+			emailAddressEt.setText(savedAddress);
+			emailAddressEt.setSelection(savedAddress.length());
+		}
+		String savedName = prefs.getString(KEY_NAME, null);
+		if (savedName != null) {
+			namEt.setText(savedName);
+			namEt.setSelection(savedName.length());
+		}
+	}
+
+	/**
+	 * Stores the address and name of a confirmed report. Called only after the address passed
+	 * the checks, so a rejected address is never offered again.
+	 */
+	private void saveContact(String address, String name) {
+		getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_EMAIL_ADDRESS, address)
+				.putString(KEY_NAME, name)
+				.commit();
+	}
+
 	@Override
 	public void onDismiss() {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
